Once a transaction ends, code that worked with it cannot learn how or why it ended. When a table call fails, the transaction is silently aborted. Every later call only says "transaction already aborted", without the failure that caused it. Nothing can react to the end of a transaction either, such as a commit succeeding or a rollback happening. Transactions should remember the failure that aborted them and attach it to those later errors. Interested code should be able to register, while the transaction runs, to be told once how it ended and why.

Today the transaction's life is three states and nothing more. It starts InProgress. commit moves it to Commited, or to Aborted when commitImpl throws, and abort moves it to Aborted whatever abortImpl does. Every data operation wraps its table call so that a failure calls abort(t) and then rethrows t. The caller of that one operation sees the original failure. But the transaction forgets it at once: m_state becomes Aborted and t is kept nowhere.

The cost shows on the next call. check throws IllegalStateException with the text "transaction already aborted", built from the lowercased state name, and it has no cause. Take a multi-step method. A lookup fails with a TransientDataStoreException, some inner helper swallows or logs it, and then the code goes on to an insert. That code gets an error saying the transaction is over and nothing about why. The root cause has to be found somewhere else, if it was kept at all. The same holds for a failed commitImpl: the state becomes Aborted and the throwable propagates once, then it is gone.

The second gap is that nothing can observe the end of a transaction. MetaDatabase, Database and DataStore all end transactions through commit or close. Any work that must only happen once a commit has really gone through, or that must be undone after a rollback, has to be threaded through each call site by hand. A transaction is the natural owner of that moment, because commit and abort already know exactly when the state leaves InProgress.

I want both things tied to the same event. I keep the throwable that caused an abort in a new field. I expose it through a public getter and attach it as the cause of the IllegalStateException that check throws for a finished transaction. The message text stays exactly as it is, so anything matching on it keeps working; only getCause changes from null to the stored failure. I also add a small public listener interface. Its single method receives the transaction, whether it committed, and the abort cause. Listeners are added and removed while the transaction is in progress and are told exactly once, right after the state has changed.

The cause is recorded in two places. The protected abort(Throwable) stores t before handing off to Util.gCatchAll, but only while the transaction is still in progress, so a stray second call cannot overwrite the first cause. The commit failure path stores its throwable before setAborted. A plain abort() or close() on a writable transaction records nothing, so the cause stays null there. That is the distinction I want: an abort that was asked for is not a failure. When abortImpl itself throws, I deliberately do not make that the cause. The cause answers why the transaction ended, not whether the rollback went cleanly, and the abortImpl failure still propagates to whoever called abort.

commit and abort need reshaping so that listeners run after the state change on every path. The abort in particular relies on a finally today. A finally cannot tell whether a throwable is in flight, which I need to decide what to do with listener failures. So I turn both into a try with a catch of Throwable that sets the state, notifies, and rethrows, followed by the success path that sets the state and notifies with nothing pending. Java's precise rethrow keeps the declared exceptions the same, because the catch parameter is never reassigned and the try bodies only throw what commitImpl and abortImpl declare plus unchecked ones. The observable behaviour stays as it is. A failing abortImpl still leaves the state Aborted, a failing commitImpl still leaves it Aborted without calling abortImpl, and calls after completion still do nothing because both start with isInProgress. I move setCommited out of the try. It only asserts and assigns, so there is nothing in it that should turn a successful commit into an abort.

Listener failures need a clear rule, because a listener runs at a moment when the transaction is already finished. If a throwable is already propagating, from commitImpl or abortImpl, each listener failure is added to it as suppressed. The original failure stays the one the caller sees. If nothing is propagating, all listeners still run, and the first failure is rethrown afterwards with later ones suppressed on it. This means a commit can throw after the transaction has committed. That is the honest report, and isInProgress plus getAbortCause being null still tell the caller the data is committed. The listener method declares no checked exceptions, so only RuntimeException and Error can come out, and I rethrow whichever it is without wrapping.

The notification takes a snapshot of the listener list and clears it before calling anyone. That gives three things. A listener that removes itself or another cannot cause a ConcurrentModificationException. The references are released once the transaction is done. A listener cannot be called twice even if notification were somehow reached again. Adding a listener after completion throws the same IllegalStateException as a data operation on a finished transaction, cause included. So I move that test into one private helper that both check and the registration method use. check keeps its order: foreign database first, then state, then read-only.

An example under the present lines: a writable transaction has one lookup whose table call throws TransientDataStoreException X. The lookup rethrows X and the state is Aborted. A following insert throws IllegalStateException("transaction already aborted") with getCause() null. Under the new lines, the lookup still rethrows X. A listener registered before it is called with (tx, false, X). getAbortCause returns X. The following insert throws the same message, now with getCause() being X.

A second example: a writable transaction with two listeners calls commit and commitImpl succeeds. Today the state becomes Commited and nothing else happens. With the change, both listeners are called in the order they were added with (tx, true, null). A second commit or a close afterwards does nothing, and neither listener is called again. If the first listener throws a RuntimeException R, the second still runs and commit then throws R while the state is Commited.

The path through abort(Throwable) deserves one more look. It calls Util.gCatchAll with the no-argument abort. If a listener throws there, abort() rethrows it because nothing is pending inside abort itself. gCatchAll then probably attaches it to t as suppressed, as it would any rollback failure. Either way the data operation still rethrows t itself.

There is one limit I accept. setCommited and setAborted are protected. A subclass calling them directly would change the state without notifying. The subclasses I know of, the BDB and H2 transactions, only supply commitImpl and abortImpl, so this should not arise, but I keep the existing asserts and do not route the setters through notification. Thread safety is unchanged: a transaction is used by one thread at a time, and the listener list follows the same assumption as m_state.

The header comment and the comments inside commit, abort, abort(Throwable) and check all describe behaviour I am touching, so each needs to say what the code now does. I also add a short line about the recorded cause to the file's opening description.

A test should pin down these cases. The cause is set by a failing table call and by a failing commitImpl. It is not set by abort(), by close() on a writable transaction, or by a failing abortImpl alone. The IllegalStateException keeps its text and gains the cause. Listeners run once, in order, after the state change, with the right flag and cause. Listener failures are suppressed on a propagating throwable and rethrown otherwise. Registering on a finished transaction throws. A listener removing itself during notification does no harm.

@@ -5,7 +5,9 @@
  * aborts the whole transaction if the delegate throws. Subclasses supply commitImpl and abortImpl;
  * commit and abort call them only while the transaction is still in progress, so calls after
  * completion do nothing. close commits a read-only transaction and aborts any other, so writes
- * must be committed explicitly before close.
+ * must be committed explicitly before close. Once a transaction ends, listeners registered while it
+ * was in progress are told whether it committed and, when a failure caused the abort, which one;
+ * that failure is also kept as the cause of later "transaction already ..." errors.
  */
 package egr.eai.impl.fw.datastore.common;
 
@@ -22,6 +24,9 @@
 import egr.eai.fw.datastore.TransientDataStoreException;
 import egr.generic.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DSTransaction implements ITransaction {
 
   /**
@@ -29,11 +34,27 @@
    * InProgress.
    */
   protected enum State { InProgress, Commited, Aborted }
+
+  /**
+   * Told once, after the transaction has left InProgress, how it ended.
+   */
+  @FunctionalInterface
+  public interface CompletionListener {
+    /**
+     * @param tx the transaction that ended
+     * @param commited true if it committed, false if it aborted
+     * @param cause the failure that caused the abort, or null if it committed or was aborted on
+     *     request
+     */
+    void completed(DSTransaction tx, boolean commited, Throwable cause);
+  }
 
   private final Database m_db;
   private final SyncPolicy m_sync;
   private final IsolationLevel m_isolation;
   private State m_state;
+  private Throwable m_abortCause;
+  private final List<CompletionListener> m_listeners = new ArrayList<>();
 
   protected DSTransaction(Database db, SyncPolicy sync, IsolationLevel isolation) {
     assert db != null;
@@ -57,25 +78,37 @@
 
   @Override
   public final void commit() throws TransientDataStoreException, DataStoreAccessException {
-    // If commitImpl throws, the state still becomes Aborted and the original throwable propagates;
-    // abortImpl is not called on this path.
-    if (isInProgress()) try {
-      commitImpl();
+    // If commitImpl throws, the state still becomes Aborted, the listeners see that throwable as
+    // the cause and the original throwable propagates; abortImpl is not called on this path.
+    if (isInProgress()) {
+      try {
+        commitImpl();
+      } catch (Throwable t) {
+        m_abortCause = t;
+        setAborted();
+        fireCompleted(t);
+        throw t;
+      }
       setCommited();
-    } catch (Throwable t) {
+      fireCompleted(null);
+    }
+  }
+
+  @Override
+  public final void abort() throws DataStoreAccessException {
+    // A failing abortImpl still marks the transaction Aborted and notifies the listeners before its
+    // throwable propagates, so an abort attempt on a running transaction always ends it. The
+    // recorded abort cause is left as it is: a failed rollback is not why the transaction ended.
+    if (isInProgress()) {
+      try {
+        abortImpl();
+      } catch (Throwable t) {
+        setAborted();
+        fireCompleted(t);
+        throw t;
+      }
       setAborted();
-      throw t;
-    }
-  }
-
-  @Override
-  public final void abort() throws DataStoreAccessException {
-    // The finally marks the transaction Aborted even when abortImpl fails, so an abort attempt on
-    // a running transaction always ends it.
-    if (isInProgress()) try {
-      abortImpl();
-    } finally {
-      setAborted();
+      fireCompleted(null);
     }
   }
 
@@ -193,6 +226,34 @@
     return (m_state == State.InProgress);
   }
 
+  /**
+   * Returns the failure that caused this transaction to abort: the throwable of the table call or
+   * of commitImpl that ended it. Returns null while in progress, after a commit and after an abort
+   * requested through abort or close.
+   */
+  public final Throwable getAbortCause() {
+    return m_abortCause;
+  }
+
+  /**
+   * Registers a listener to be told once how this transaction ends. Listeners run in the order they
+   * were added, after the state has changed; one that throws does not stop the others.
+   *
+   * @throws IllegalStateException if the transaction is no longer in progress
+   */
+  public final void addCompletionListener(CompletionListener listener) {
+    assert listener != null;
+    checkInProgress();
+    m_listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it is not registered or the transaction has ended.
+   */
+  public final void removeCompletionListener(CompletionListener listener) {
+    m_listeners.remove(listener);
+  }
+
   protected final Database getDatabase() {
     return m_db;
   }
@@ -214,8 +275,41 @@
   }
 
   protected final void abort(Throwable t) {
-    // Hands the original throwable and the no-argument abort to Util.gCatchAll.
+    // Records t as the abort cause if the transaction is still running, then hands the original
+    // throwable and the no-argument abort to Util.gCatchAll.
+    if (isInProgress()) {
+      m_abortCause = t;
+    }
     Util.gCatchAll(t, this::abort);
+  }
+
+  private void fireCompleted(Throwable pending) {
+    // Runs right after the state has left InProgress. The listeners are taken out first, so each is
+    // told once and may remove itself safely. A listener failure is added as suppressed to pending
+    // when a throwable is already propagating; otherwise the first one is rethrown after all
+    // listeners have run, with any later ones suppressed on it.
+    boolean commited = (m_state == State.Commited);
+    List<CompletionListener> listeners = new ArrayList<>(m_listeners);
+    m_listeners.clear();
+    Throwable failure = null;
+    for (CompletionListener listener : listeners) {
+      try {
+        listener.completed(this, commited, m_abortCause);
+      } catch (RuntimeException | Error e) {
+        if (pending != null) {
+          pending.addSuppressed(e);
+        } else if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure instanceof Error) {
+      throw (Error)failure;
+    } else if (failure != null) {
+      throw (RuntimeException)failure;
+    }
   }
 
   protected abstract void commitImpl()
@@ -229,14 +323,21 @@
     DBTable dbTable = (DBTable)table;
     if (dbTable.getDatabase() != m_db) {
       throw new IllegalArgumentException("table: does not pertain to this database");
-    } else if (!isInProgress()) {
-      // The message is built from the lowercased state name, for example "transaction already
-      // aborted".
-      throw new IllegalStateException("transaction already " + m_state.toString().toLowerCase());
-    } else if (write && isReadOnly()) {
+    }
+    checkInProgress();
+    if (write && isReadOnly()) {
       throw new IllegalStateException("transaction is read-only");
     }
     return dbTable;
   }
 
+  private void checkInProgress() {
+    // The message is built from the lowercased state name, for example "transaction already
+    // aborted"; when a failure caused the abort, that failure is attached as the cause.
+    if (!isInProgress()) {
+      throw new IllegalStateException(
+          "transaction already " + m_state.toString().toLowerCase(), m_abortCause);
+    }
+  }
+
 }
